The code that assembles the payload bytes spells out its layout several times over: once in the size calculation, again in the running offset, and again in each run of array copies. These must all agree, so adding or resizing a field means correcting several lines together, and a slip yields a wrong length or misplaced bytes.

Rework the assembly so that the shape of a field is stated once, and the total size and written contents both follow from the same list of fields. The bytes produced must stay exactly as they are today, since the receiving side parses them.

The assembly step takes two finished byte arrays, the encrypted key and the encrypted data, and writes each as a tag byte, a four-byte length and the value. The format itself is simple and regular, but the code does not show that regularity. It reads as one long sequence of offset arithmetic in which the same five steps appear twice with different variables.

The weakness is that three descriptions of the layout have to match. The allocation expression adds 1 + 4 + the key length + 1 + 4 + the data length. Then sum is moved forward by hand after each piece but the last. Then every System.arraycopy call names its own source, target position and count. Nothing ties these together. If someone adds a third field and forgets to widen the allocation, the copy runs past the end. If someone widens it too far, the array silently carries trailing zero bytes.

The second copy sequence shows how easily this drifts. After the data is copied, sum is not advanced, because nothing follows. That is correct today, but anyone appending a field after it has to notice the missing step first. I want adding a field to mean naming a tag and a value, with no arithmetic at the place where the payload is put together.

So I introduce a small private Field type holding a tag and a value, which knows its own size and can write itself to a buffer. A packFields method takes the fields in order, adds up their sizes, allocates the array and has each field write itself. The size and the contents then come from the same list, so a field cannot be counted and not written, or written and not counted. The one remaining pair that must agree is size and writeTo, and they sit next to each other inside Field.

I considered keeping intToBytes and adding a helper that copies one field at a given offset and returns the next offset. That removes the duplicated copies but leaves the total size as a separate hand-written sum, which is the half of the problem most likely to go wrong. I also considered writing through a ByteArrayOutputStream, which the file already imports. That needs no size at all, but it grows its buffer and copies it again at the end, and these arrays may be large. The exact size is cheap to know beforehand, so I keep a single exact allocation.

For the writing I use java.nio.ByteBuffer wrapped around the array. Its default byte order is big-endian, and that matches what intToBytes does with its shifts by 24, 16 and 8. A length of 258 comes out as 00 00 01 02 both ways. With putInt doing this, intToBytes has no remaining purpose. It is private, and its uses are the two length prefixes in the assembly, so it can go. I carry its example over to the putInt call, because the byte order is part of the format and should stay written down.

I wrap an array that I allocate myself, so the method returns that same array, with no question about a backing array's offset or capacity. The buffer only serves as a moving position over it. When the last field has been written, the position equals the length of the array, because both come from the same values.

Take the example in the layout comment, a 128-byte key and 32 bytes of data. The present lines allocate 170 bytes, put 0x01 at index 0, the length 00 00 00 80 at 1 to 4, the key at 5 to 132, 0x03 at 133, the length 00 00 00 20 at 134 to 137 and the data at 138 to 169. Under the new lines the first field reports 133 bytes and the second 37, which again makes 170, and the writes land at the same indices in the same order.

A tiny case is easier to check by eye. With a key of AA BB and data of CC, the present lines give 01 00 00 00 02 AA BB 03 00 00 00 01 CC, which is 13 bytes. The new ones have sizes 7 and 6 and write the identical sequence. A zero-length value also behaves the same: the tag and four zero bytes are written, and then nothing, since both a zero-length arraycopy and a put of an empty array do nothing.

The failure cases need care too. The assembly sits in the else branch of a check that otherwise sets bytes to null, and that check is probably what keeps missing parts away from it. I leave it in charge, so Field does not test for null itself. If the two lengths together exceeded the int range, the present sum would wrap to a negative number and the allocation would throw NegativeArraySizeException. The new sum wraps in the same way and throws the same exception from the same stage of the work, so whatever handles that today should still do so.

The tags become the named constants TAG_KEY and TAG_DATA, with the values 0x01 and 0x03 unchanged. The gap between them is deliberate as far as the format goes, and I do not renumber or fill it. The order of the two fields is now simply the order of the arguments to packFields. The layout comment remains true word for word, including its 170-byte example, so I keep it beside the call, where a reader can compare the description with the list. The signature of encodePayload is untouched, so callers have nothing to change.

A test has to look at structure, because the header comment's promise of a fresh random key probably makes two outputs for the same input differ. It should encode a small input and walk the result: first byte 0x01, read a big-endian length, skip that many bytes, expect 0x03, read the second length, and require that exactly that many bytes remain. The last condition matters most, since it catches both a short allocation and trailing zeros. The walk should pass unchanged on the present code as well, which makes it a fair guard for the rework.

@@ -10,21 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.zip.GZIPOutputStream;
 
 public class PayloadEncoder {
-	/**
-	 * Big-endian order: 258 (0x0102) becomes 00 00 01 02.
-	 */
-	private static byte[] intToBytes(final int value) {
-		final byte[] bytes = new byte[4];
-		bytes[0] = (byte) ((value >> 24) & 0xff);
-		bytes[1] = (byte) ((value >> 16) & 0xff);
-		bytes[2] = (byte) ((value >> 8) & 0xff);
-		bytes[3] = (byte) ((value) & 0xff);
-
-		return bytes;
-	}
+	// Tags that open the fields of a payload.
+	private static final byte TAG_KEY = 0x01;
+	private static final byte TAG_DATA = 0x03;
 
 	public static byte[] encodePayload(byte[] data) {
 		byte[] bytes;
@@ -40,28 +32,12 @@
 				bytes = null;
 
 			} else {
-				final int encryptedKeyLength = encryptedKey.length;
-				final int encodedDataLength = encodedData.length;
-
 				// Layout is tag 0x01, a 4-byte key length, the encrypted key, tag 0x03, a 4-byte
 				// data length, then the encrypted data. For example, a 128-byte key and 32-byte
 				// data give 1+4+128+1+4+32 = 170 bytes.
-				bytes = new byte[1 + 4 + encryptedKeyLength + 1 + 4 + encodedDataLength];
-
-				byte[] temp;
-				int sum = 0;
-				bytes[sum++] = 0x01;
-				temp = intToBytes(encryptedKeyLength);
-				System.arraycopy(temp, 0, bytes, sum, temp.length);
-				sum += temp.length;
-				System.arraycopy(encryptedKey, 0, bytes, sum, encryptedKeyLength);
-				sum += encryptedKeyLength;
-
-				bytes[sum++] = 0x03;
-				temp = intToBytes(encodedDataLength);
-				System.arraycopy(temp, 0, bytes, sum, temp.length);
-				sum += temp.length;
-				System.arraycopy(encodedData, 0, bytes, sum, encodedDataLength);
+				bytes = packFields(
+						new Field(TAG_KEY, encryptedKey),
+						new Field(TAG_DATA, encodedData));
 
 			}
 
@@ -70,6 +46,23 @@
 			bytes = null;
 		}
 
+		return bytes;
+	}
+
+	/**
+	 * Writes the fields one after another, in the given order, into an array of exactly their size.
+	 */
+	private static byte[] packFields(final Field... fields) {
+		int size = 0;
+		for (final Field field : fields) {
+			size += field.size();
+		}
+
+		final byte[] bytes = new byte[size];
+		final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		for (final Field field : fields) {
+			field.writeTo(buffer);
+		}
 		return bytes;
 	}
 
@@ -105,4 +98,29 @@
 
         return dest;
     }
+
+    /**
+     * One tagged, length-prefixed part of a payload.
+     */
+    private static final class Field {
+        private final byte tag;
+        private final byte[] value;
+
+        Field(final byte tag, final byte[] value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        // The tag, the 4-byte length and the value, as writeTo puts them.
+        int size() {
+            return 1 + 4 + value.length;
+        }
+
+        void writeTo(final ByteBuffer buffer) {
+            buffer.put(tag);
+            // ByteBuffer is big-endian by default: 258 (0x0102) becomes 00 00 01 02.
+            buffer.putInt(value.length);
+            buffer.put(value);
+        }
+    }
 }
